Network type names stop at code 18, so a device on 5G NR (code 20) or LTE carrier aggregation (code 19) gets "failed to find networkType" as its display name. Screens also have no way to show a coarse "2G/3G/4G/5G" label from a type code. Give these two codes proper names, and provide a generation lookup for any type code.

getNetworkTypeName is a plain switch over codes 0 to 18. Anything else falls to the default string "failed to find networkType". setNetworkType caches that same result in networkTypeName. The platform has grown past 18. NETWORK_TYPE_NR is 20 from Android 10 onward, and LTE carrier aggregation reports 19 on many devices. updateFromTelephony passes manager.getNetworkType() straight to setNetworkType. So on a current 5G phone the cached name is the failure text, not a name. The comment at the top of the switch admits the range stops at 18, which is why this is the gap to close first.

The second need comes from the same job of turning a code into something readable. Callers that want a generation label have to hard-code codes themselves. The map manager, for example, only checks for 13 to decide on "4G". A static getNetworkGeneration(int) next to getNetworkTypeName keeps that knowledge in the one class that already owns the code-to-name table. I do not derive the generation by matching on the name strings. That would tie it to display text and to the default message. A second switch on the raw codes is direct and reads like the existing one. I am leaving the map manager's own check alone. Its "4G"/"2G3G" value goes into a query URL that a server reads, and changing it is a separate decision.

The mapping is as follows. "2G" covers GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM (1, 2, 4, 7, 11, 16). "3G" covers UMTS, the EVDO variants, the HSPA family, EHRPD and TD_SCDMA (3, 5, 6, 8, 9, 10, 12, 14, 15, 17). "4G" covers LTE and LTE_CA (13, 19), and "5G" covers NR (20). IWLAN (18) has no radio generation, since it is a WLAN link. It goes with 0 and every unknown code to "UNKNOWN". I state that in the method's comment so nobody reads it as an omission.

Examples follow. Today setNetworkType(20) stores "failed to find networkType". Afterwards it stores "NR", and getNetworkGeneration(20) gives "5G". Code 19 changes from the failure text to "LTE_CA" and "4G". Code 13 still gives "LTE", and its generation is "4G". Code 18 keeps "IWLAN", and its generation is "UNKNOWN". Code 21 still yields "failed to find networkType", and its generation is "UNKNOWN". The comment about the covered range has to be corrected from 0..18 to 0..20.

A test should walk every code from 0 to 20 through both methods and check the names and generations above. It should also check that an out-of-range value like 21 or -1 gives the default name and "UNKNOWN", and that setNetworkType(19) leaves the cached name as "LTE_CA". Callers see only one difference: 19 and 20 now return names where they returned the default message. No other result or field changes.

@@ -50,7 +50,7 @@
 
     // Display names of the telephony network types
     public static String getNetworkTypeName(int type) {
-        // Codes outside 0..18 fall to the default message instead of throwing, so a newer platform
+        // Codes outside 0..20 fall to the default message instead of throwing, so a newer platform
         // code still yields a string.
         switch (type) {
             case 1:
@@ -89,11 +89,49 @@
                 return "TD_SCDMA";
             case 18:
                 return "IWLAN";
+            case 19:
+                return "LTE_CA";
+            case 20:
+                return "NR";
 
             case 0:
                 return "UNKNOWN";
             default:
                 return "failed to find networkType";
+        }
+    }
+
+    /**
+     * Coarse generation of a network type code: "2G", "3G", "4G" or "5G". UNKNOWN, IWLAN (a WLAN
+     * link with no radio generation) and codes this class does not name give "UNKNOWN".
+     */
+    public static String getNetworkGeneration(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return "2G";
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return "3G";
+            case 13:
+            case 19:
+                return "4G";
+            case 20:
+                return "5G";
+            default:
+                return "UNKNOWN";
         }
     }
 
